Item Helper learns an item's area from every block change reported during the recording window. One unrelated block placed or broken nearby stretches the learned box, or makes the whole measurement get thrown away. A single bad use also overwrites a good stored size at once. Measure only the blocks that belong together near the point of use, tolerating one-block holes and counting each position once. The first size for an item should still be stored immediately, but a differing one should replace it, with save and toast, only when measured twice in a row. The saved format must not change.

The measurement ends in finish(), and that is where the trouble sits. It takes every position in changed, turns each into facing-relative coordinates with local(), and keeps a running minimum and maximum per axis. The result is the bounding box of everything that was collected. Nothing asks whether those positions have anything to do with one another, so the box is only as good as its worst member.

A concrete case, in facing-relative coordinates: a trap fills x -1 to 1, y 0 to 2 and z -1 to 1, and during the same window somebody places one block at 9,1,4. Today the minimum stays at -1,0,-1 but the maximum becomes 9,2,4, so the stored box is 11×3×6 instead of 3×3×3. The count check does not help, because it only asks whether changed holds at least 4 positions in total, or 2 for a tool, and 28 passes easily.

The span check makes this worse in a different way. If the stray block lies at 24,0,0 instead, the x span is 24 minus -1, which is 25. That is above 24, so the method returns and the perfectly good 27 positions of the trap are lost with it. The limit is sensible for a single structure, but it is applied to a mixture.

The second weakness is the line that calls sizes.put. It skips the save only when the previous box equals the new one; any other result replaces what was known. Suppose 3×3×3 is stored and the trap is next used where one layer is already solid, so only 3×2×3 is newly placed. The stored size shrinks at once, gets saved, and the overlay is wrong until another clean use corrects it.

For the first problem I want to split the positions into groups that touch and measure just one of them. Tightening the collection distance would be simpler, but no single radius separates a large area from a stray block beside a small one. Trimming extremes statistically is no better: a real plate can have a thin edge, and I would be guessing which blocks are noise. Connectedness is a property an item's area actually tends to have.

Strict contact is too strict, though. A trap placed into existing terrain reports only what it places, so blocks that were already there leave holes. I therefore join two positions when they differ by at most two on every axis, which bridges one missing block, also diagonally. The stray at 9,1,4 is eight away from the trap's edge on x and three away from the nearest layer on z, so it forms a group of one and falls below the minimum.

Which group to keep needs a rule. The largest is tempting, but another player's bigger trap in the same window would then win. The anchor is the better clue, since the item acts around it, so I take the group whose nearest position is closest to the anchor, and let size decide only between equally close groups. Groups under the minimum are never candidates, which keeps a lone block at the player's feet from beating the real structure.

The grouping works on facing-relative cells, so a small record with three integers is enough and the distance to the anchor is just the sum of absolute coordinates. That holds as long as local() only turns the axes, which it probably does given that it takes just an offset and a facing. Using a set also means a position reported twice counts once. For a tool this matters: the same block broken twice used to reach the minimum of 2 and could be learned as 1×1×1, whereas now it is one cell and is dropped.

For the second problem I considered merging the old and new boxes, so that a size only ever grows. That would heal the partly blocked trap, but it would also make an inflated first measurement permanent. Asking for confirmation treats both directions alike: when a size is already stored and a different one comes in, it is held aside, and it replaces the stored one only if the next measurement gives exactly the same box.

With 3×3×3 stored and one 3×2×3 use, the stored value stays, nothing is saved and no toast appears. If the following use gives 3×3×3 again, the held value is dropped, so a later 3×2×3 starts over. If the item really changed and gives 5×5×5 twice in succession, the second one is stored and announced. An item with no stored size is accepted straight away, so the first use is as quick as today. A window that yields no measurement leaves the held box alone, since it says nothing either way.

The held boxes must not outlive the sizes they argue with. The forget action, resetData and loadExtra all clear sizes, so each of them has to clear the held ones too; otherwise a box held before a reload could be confirmed by a single use afterwards. I keep them out of the saved data on purpose: the six-integer arrays stay as they are, and the cost is only that a confirmation interrupted by a reload begins again.

The work per finished window stays modest. Each cell looks at 125 surrounding offsets and removes what it finds from the set, so every cell joins exactly one group, and the walk stops as soon as the set is empty. For a typical trap the set runs dry after a few cells. It happens once at the end of a window rather than each tick, so I see no need for anything cleverer.

There is a limit I accept. A stray block within two of the structure still joins it, and so does an adjacent block mined separately in the same tool window. The confirmation rule softens that for items whose size is already known, but a first measurement can still come out too large, and then two matching clean uses are needed to put it right. The forget action also remains for that.

The existing trap test feeds placed blocks plus one removal and expects [-1,0,-1,1,1,1] from the saved data; for an item with no stored size those blocks should form one group and give the same array. Beyond that, a test should pin down four things: a distant stray leaves the box untouched, a stray that pushes the overall span past 24 no longer costs the measurement, a single differing size leaves the saved array alone while a second identical one replaces it, and two structures at different distances resolve to the nearer one.

@@ -2,8 +2,10 @@
  * Measures and draws the block area that a held trap, plate or special pickaxe affects. tick()
  * spots when such an item is used or swung and calls start(), which opens a short recording window
  * with an anchor and facing. The static blockChanged() hook then collects matching block positions
- * into changed, and finish() turns them into a facing-relative Box stored in sizes under a
- * per-item key. emit() looks that Box up (or builds one from the manual sliders) and maps it back
+ * into changed. finish() keeps only the group of positions that belongs to the item, turns it into
+ * a facing-relative Box and stores that in sizes under a per-item key; a Box that contradicts a
+ * stored one has to be measured twice in a row before it replaces it. emit() looks the stored Box
+ * up (or builds one from the manual sliders) and maps it back
  * to world space with world(). saveExtra and loadExtra keep sizes across sessions as six-integer
  * arrays.
  */
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
@@ -57,6 +61,11 @@
      */
     private final Map<String, Box> sizes = new LinkedHashMap<>();
     /**
+     * Boxes that were measured once but differ from the one in sizes, under the same keys. They
+     * wait here for a second identical measurement and are never saved.
+     */
+    private final Map<String, Box> unconfirmed = new LinkedHashMap<>();
+    /**
      * Non-null only while a recording window is open; it holds the key the finished measurement
      * will be stored under.
      */
@@ -85,6 +94,7 @@
         // Clears the learned sizes and saves at once, so the empty map also reaches the stored
         // config.
         forget.run = () -> {
+            unconfirmed.clear();
             sizes.clear();
             BlConfig.save();
             Toasts.show("Замеры удалены", Toasts.Kind.SUCCESS);
@@ -202,39 +212,109 @@
         helper.changed.add(pos.method_10062());
     }
 
+    /**
+     * Splits the recorded changes into groups and returns the one nearest to the anchor, or null
+     * when no group has at least minimum cells. Between equally near groups the larger one wins.
+     * The set drops repeated changes of one position, so each block counts once.
+     */
+    private List<Cell> ownGroup(int minimum) {
+        Set<Cell> left = new LinkedHashSet<>();
+        for (class_2338 pos : changed) {
+            int[] local = local(pos.method_10059(anchor), facing);
+            left.add(new Cell(local[0], local[1], local[2]));
+        }
+
+        List<Cell> best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        while (!left.isEmpty()) {
+            List<Cell> group = takeGroup(left);
+            if (group.size() < minimum) continue;
+            int distance = Integer.MAX_VALUE;
+            for (Cell cell : group) distance = Math.min(distance, cell.distance());
+            if (best == null || distance < bestDistance
+                    || distance == bestDistance && group.size() > best.size()) {
+                best = group;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves one connected group out of left. Cells are connected when they differ by at most 2 on
+     * every axis, so a single block that was already in place does not tear an area apart.
+     */
+    private static List<Cell> takeGroup(Set<Cell> left) {
+        List<Cell> group = new ArrayList<>();
+        Cell first = left.iterator().next();
+        left.remove(first);
+        group.add(first);
+        // The list doubles as the queue: cells found here are visited later in the same loop.
+        for (int next = 0; next < group.size() && !left.isEmpty(); next++) {
+            Cell cell = group.get(next);
+            for (int dx = -2; dx <= 2; dx++) {
+                for (int dy = -2; dy <= 2; dy++) {
+                    for (int dz = -2; dz <= 2; dz++) {
+                        Cell near = new Cell(cell.x + dx, cell.y + dy, cell.z + dz);
+                        if (left.remove(near)) group.add(near);
+                    }
+                }
+            }
+        }
+        return group;
+    }
+
+    /**
+     * The smallest box around all cells of a group, with both corners inclusive.
+     */
+    private static Box bounds(List<Cell> group) {
+        Cell first = group.get(0);
+        int[] min = {first.x, first.y, first.z};
+        int[] max = {first.x, first.y, first.z};
+        for (Cell cell : group) {
+            int[] local = {cell.x, cell.y, cell.z};
+            for (int axis = 0; axis < 3; axis++) {
+                min[axis] = Math.min(min[axis], local[axis]);
+                max[axis] = Math.max(max[axis], local[axis]);
+            }
+        }
+        return new Box(min[0], min[1], min[2], max[0], max[1], max[2]);
+    }
+
+    /**
+     * Stores the box and returns true if that changed sizes. The first box of an item is taken at
+     * once. A box that differs from the stored one is only held back, and replaces it when the
+     * next measurement repeats it; measuring the stored size again drops the held box.
+     */
+    private boolean accept(String key, Box box) {
+        Box known = sizes.get(key);
+        if (known != null && !box.equals(known) && !box.equals(unconfirmed.get(key))) {
+            unconfirmed.put(key, box);
+            return false;
+        }
+        unconfirmed.remove(key);
+        return !box.equals(sizes.put(key, box));
+    }
+
     private void finish() {
         String key = recording;
         // Clearing recording first means the window is closed even when the measurement below is
         // thrown away.
         recording = null;
-        // Too few changes, under 2 for a tool or under 4 otherwise, are taken as noise and
-        // dropped.
+        // A group with too few blocks, under 2 for a tool or under 4 otherwise, is taken as noise
+        // and dropped.
         int minimum = recordingKind == Kind.TOOL ? 2 : 4;
-        if (changed.size() < minimum) {
-            changed.clear();
-            return;
-        }
-
-        int[] min = {99, 99, 99};
-        int[] max = {-99, -99, -99};
-        for (class_2338 pos : changed) {
-            int[] local = local(pos.method_10059(anchor), facing);
-            for (int axis = 0; axis < 3; axis++) {
-                min[axis] = Math.min(min[axis], local[axis]);
-                max[axis] = Math.max(max[axis], local[axis]);
-            }
-        }
+        List<Cell> group = ownGroup(minimum);
         changed.clear();
-        for (int axis = 0; axis < 3; axis++) {
-            // A span above 24 on any axis discards the whole measurement, with nothing stored or
-            // saved.
-            if (max[axis] - min[axis] > 24) return;
-        }
-
-        Box box = new Box(min[0], min[1], min[2], max[0], max[1], max[2]);
-        // put returns the previous box, so an identical re-measurement skips the save and the
-        // toast.
-        if (box.equals(sizes.put(key, box))) return;
+        if (group == null) return;
+
+        Box box = bounds(group);
+        // A span above 24 on any axis discards the whole measurement, with nothing stored or
+        // saved.
+        if (box.x1 - box.x0 > 24 || box.y1 - box.y0 > 24 || box.z1 - box.z0 > 24) return;
+        // An identical re-measurement and a box still waiting for confirmation both skip the save
+        // and the toast.
+        if (!accept(key, box)) return;
         BlConfig.save();
         if (hint.value) {
             // The toast gives inclusive sizes: a box from -1,0,-1 to 1,2,1 shows 3×3×3.
@@ -340,7 +420,8 @@
 
     @Override
     public void resetData() {
-        // Clears learned sizes without saving.
+        // Clears learned sizes, stored and unconfirmed, without saving.
+        unconfirmed.clear();
         sizes.clear();
     }
 
@@ -359,6 +440,7 @@
 
     @Override
     public void loadExtra(JsonObject extra) {
+        unconfirmed.clear();
         sizes.clear();
         for (var entry : extra.entrySet()) {
             // Entries that are not six-element arrays are skipped, so one bad entry does not block
@@ -373,6 +455,15 @@
 
     private enum Kind {TRAP, PLATE, TOOL}
 
+    /**
+     * One changed block in facing-relative coordinates, with the anchor at 0,0,0.
+     */
+    private record Cell(int x, int y, int z) {
+        int distance() {
+            return Math.abs(x) + Math.abs(y) + Math.abs(z);
+        }
+    }
+
     private record Box(int x0, int y0, int z0, int x1, int y1, int z1) {
     }
 }
